Saving changes to an existing vehicle always rewrites its picture. If the bean holds no image when update or updateConf0 runs, the stored picture is overwritten with nothing, so correcting a colour or a plate costs the user the photo unless the caller first reads it back and hands it over again. Callers should be able to ask for the stored picture to be kept when they supply no new one, in both update methods. A new picture must still replace the old one, and callers who ask for nothing must get exactly today's behaviour, including clearing the picture.

Both update methods run the same UPDATE statement against af_activos_fijos, and that statement always contains IMAGEN = ? as its 24th placeholder. The bean binds it with setBinaryStream(24, getImagen()) whatever the getter returns. The imagen field starts as null, so a bean that was never given a picture passes a null stream, which drivers normally store as SQL NULL. The column is then emptied even though nobody asked for that.

The root of it is that null has to carry two meanings. It can mean that this vehicle should have no picture, or that the caller has nothing to say about the picture. The present code only knows the first meaning. A caller who wants the second has to load the blob and pass it back through setImagen, which is awkward for a one-field correction and easy to forget.

I can't simply reinterpret null as "keep". Some caller may rely on a null image clearing the column, and silently turning that off would leave old photos attached to vehicles with no way to take them away. So the new meaning has to be requested. A boolean property on the bean, conservarImagen, defaulting to false, does this in the same way every other setting reaches these methods.

The property only matters when there is no stream. If getImagen() returns something, the picture is written whether the property is true or false. That lets a form switch it on once and call setImagen only when the user picks a new file, instead of keeping the two in step. The condition is getImagen() != null || !isConservarImagen(), evaluated once at the top of each method and kept in a local, so the SQL text and the bindings can't disagree.

How to leave the column alone is the more interesting question. One way is to keep the placeholder and write something like COALESCE(?, IMAGEN). That needs the database to accept an untyped null parameter beside a binary column, and support for that varies between engines. Leaving IMAGEN out of the SET list is plain SQL and depends on nothing of the sort.

Leaving it out where it stands now, though, would shift every position after 24. Binding is purely positional, so each later setter would need an offset, and that is exactly the kind of arithmetic that ends up putting a plate number in the chassis column. Instead I move IMAGEN to the end of the SET list and let ID_TIPO_DOCUMENTO, which is last today at position 42, take over position 24. Positions 25 to 41 stay as they are. The order of assignments in this UPDATE has no effect on the result, since each one takes a parameter and none reads another column.

After that, only the tail varies. When the image is written, IMAGEN is 42 and the id in the WHERE clause is 43, as the id is today. When it isn't, the statement has 42 placeholders and the id is number 42. The id is already bound before the others, so a small conditional on its index covers it, and the stream binding moves to the end under an if.

The statement text is currently written out in full in both methods. With an optional piece in it, two copies would be two places where the optional piece can go wrong. I put the text into one private method, sqlUpdate, that takes the decision as its argument. The comment in updateConf0 already says it uses the same statement and positions as update, and this makes that true by construction. The other differences between the two methods, such as how they bind an unset proveedor, are not part of this work and I leave them alone.

Take a bean with id 57, a stored photo, a new color of "ROJO" and no image set. Under the present lines, position 24 receives null, position 43 receives 57, and the row ends up with the new colour and no photo. With the property left at false, the new lines bind null at 42 and 57 at 43, and the row ends up the same as today. With the property set to true, the SET list stops at ELEVACION, 57 goes to position 42, and the photo is untouched while the colour changes.

Now take the same bean with the property true and an open stream from a file the user just chose. getImagen() isn't null, so the statement includes IMAGEN, the stream goes to 42 and the id to 43, and the new picture replaces the old one. That case matters, because a property that always suppressed the column would make the form look as if it had accepted a photo and then lose it.

The document type deserves a check because it changes position. Today it binds at 42 through a null test, falling back to setNull with VARCHAR, and I carry that test over as it stands with 24 as the index. For a value of 3, setInt(42, 3) becomes setInt(24, 3), and the SQL names ID_TIPO_DOCUMENTO at that spot, so the same column gets the same value.

One thing stays the caller's responsibility. The decision looks at the stream reference and not at whether it still has data, so a bean reused for a second update after its stream was consumed still counts as having a new image. Clearing it with setImagen(null) before the second call, with the property on, keeps the photo that was just saved. Trying to detect a spent stream inside the bean would be guesswork, since InputStream offers no reliable test for it.

The comment in update that calls the WHERE placeholder the 43rd has to change, since it would be wrong for the shorter statement. I also describe the property beside the imagen field, because what a null picture means now depends on both. As far as I know, callers fill the bean from form fields, from a result set or from a CSV line and never mention this setting, so the false default leaves all of them where they are.

Tests should pin down four cases for each method: no image with the property off clears the column, no image with it on keeps the stored bytes, and a new image replaces them with the property either on or off. Each case should also read back the document type, ID_MEJORA and ELEVACION, since those sit at the borders of the moved positions, and confirm that a second row is untouched, which would catch an id bound at the wrong index. A test database with a binary column is enough; the depreciation side plays no part in these methods.

@@ -73,6 +73,11 @@
      */
     private String activo = "A";
     private InputStream imagen = null;
+    /**
+     * When true, update and updateConf0 leave the stored IMAGEN as it is if imagen is null. When
+     * false, a null imagen is written and clears the column. A non-null imagen is always written.
+     */
+    private boolean conservarImagen = false;
     private String pc = null;
     private Integer idMejora = null;
     private String nombreMejora = null;
@@ -644,6 +649,21 @@
      */
     public InputStream getImagen() {
         return imagen;
+    }
+
+    /**
+     * @param conservarImagen true para que una actualización sin imagen nueva
+     * conserve la imagen guardada
+     */
+    public void setConservarImagen(boolean conservarImagen) {
+        this.conservarImagen = conservarImagen;
+    }
+
+    /**
+     * @return the conservarImagen
+     */
+    public boolean isConservarImagen() {
+        return conservarImagen;
     }
 
     /**
@@ -906,11 +926,14 @@
 
         // This UPDATE leaves CODIGO_ANTERIOR, ID_USUARIO_CREACION and FECHA_CREACION as they were,
         // and writes FECHA_BAJA from the bean, unlike insert, which always stores NULL there.
-        String sql = "UPDATE af_activos_fijos SET id_empresa = ?,ID_SUCURSAL = ?,DESCRIPCION = ?,ID_CUENTA = ?,MARCA = ?,SERIE = ?,MODELO = ?,COLOR = ?,ID_CLASE_EMPLEADO = ?,ID_RESPONSABLE = ?,FECHA_ADQUISICION = ?,FECHA_INCORPORACION = ?,FECHA_BAJA = ?,ID_FORMA_ADQUISICION = ?,ID_FORMA_PAGO = ?,ID_ESTADO_BIEN = ?,NO_ORDEN_COMPRA = ?,NUM_DOCUMENTO = ?,ID_TIPO_BIEN = ?,VALOR_ADQUISICION = ?,VALOR_A_DEPRECIAR = ?,VIDA_UTIL = ?,ID_ESTADO = ?,IMAGEN = ?,ID_MEJORA = ?,ID_USUARIO_MOD = ?,FECHA_MODIFICACION = ?, PORCENTAJE = ?,ID_CLASIFICACION = ?,ID_PROVEEDOR = ?,NO_PLACA = ?,NO_CHASIS = ?,NO_MOTOR = ?,ANO_VEHICULO = ?,ID_TIPO_COMBUSTIBLE = ?,CAPACIDAD = ?,EN_CALIDAD = ?,NO_EQUIPO = ?,TONELAJE = ?,PESO = ?,ELEVACION = ?, ID_TIPO_DOCUMENTO = ?  WHERE ID_ACTIVO_FIJO = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        // The WHERE placeholder is the 43rd and last in the SQL, so the id binds there even though
-        // it is set first. Positions 1 to 42 must follow the SET list order exactly.
-        stmt.setInt(43, getIdMelmeTia());
+        // A new image is always written. Without one, conservarImagen decides whether the stored
+        // image is kept or cleared.
+        boolean escribirImagen = getImagen() != null || !isConservarImagen();
+        PreparedStatement stmt = conn.prepareStatement(sqlUpdate(escribirImagen));
+        // The WHERE placeholder is the last in the SQL, the 43rd when IMAGEN is written and the
+        // 42nd when it is not, so the id binds there even though it is set first. The positions
+        // before it must follow the SET list order in sqlUpdate exactly.
+        stmt.setInt(escribirImagen ? 43 : 42, getIdMelmeTia());
         stmt.setInt(1, getIdEmpresa());
         stmt.setInt(2, getIdSucursal());
         stmt.setString(3, getDescripcion());
@@ -938,8 +961,11 @@
         stmt.setDouble(21, getValorADepreciar());
         stmt.setDouble(22, getVidaUtil());
         stmt.setString(23, getActivo());
-        // The image is passed as is, with no null branch here, unlike insert.
-        stmt.setBinaryStream(24, getImagen());
+        if (getIdTipoDocumento() != null) {
+            stmt.setInt(24, getIdTipoDocumento());
+        } else {
+            stmt.setNull(24, java.sql.Types.VARCHAR);
+        }
         if (getIdMejora() == null) {
             stmt.setNull(25, java.sql.Types.INTEGER);
         } else {
@@ -972,16 +998,39 @@
         stmt.setString(39, getTonelaje());
         stmt.setString(40, getPeso());
         stmt.setString(41, getElevacion());
-        if (getIdTipoDocumento() != null) {
-            stmt.setInt(42, getIdTipoDocumento());
-        } else {
-            stmt.setNull(42, java.sql.Types.VARCHAR);
+        // The image is passed as is, with no null branch here, unlike insert.
+        if (escribirImagen) {
+            stmt.setBinaryStream(42, getImagen());
         }
         stmt.execute();
         stmt.close();
     }//fin método update
 
     /**
+     * @param escribirImagen true para incluir la columna IMAGEN
+     * @return sentencia UPDATE que comparten update y updateConf0
+     */
+    private String sqlUpdate(boolean escribirImagen) {
+
+        // IMAGEN is the only optional column. It goes last in the SET list so that leaving it out
+        // moves no position other than that of the id in the WHERE clause.
+        return "UPDATE af_activos_fijos SET id_empresa = ?,ID_SUCURSAL = ?, "
+                + "DESCRIPCION = ?,ID_CUENTA = ?,MARCA = ?,SERIE = ?, "
+                + "MODELO = ?,COLOR = ?,ID_CLASE_EMPLEADO = ?,ID_RESPONSABLE = ?, "
+                + "FECHA_ADQUISICION = ?,FECHA_INCORPORACION = ?,FECHA_BAJA = ?, "
+                + "ID_FORMA_ADQUISICION = ?,ID_FORMA_PAGO = ?,ID_ESTADO_BIEN = ?, "
+                + "NO_ORDEN_COMPRA = ?,NUM_DOCUMENTO = ?,ID_TIPO_BIEN = ?, "
+                + "VALOR_ADQUISICION = ?,VALOR_A_DEPRECIAR = ?,VIDA_UTIL = ?, "
+                + "ID_ESTADO = ?,ID_TIPO_DOCUMENTO = ?,ID_MEJORA = ?, "
+                + "ID_USUARIO_MOD = ?,FECHA_MODIFICACION = ?,PORCENTAJE = ?, "
+                + "ID_CLASIFICACION = ?,ID_PROVEEDOR = ?,NO_PLACA = ?,NO_CHASIS = ?, "
+                + "NO_MOTOR = ?,ANO_VEHICULO = ?,ID_TIPO_COMBUSTIBLE = ?,CAPACIDAD = ?, "
+                + "EN_CALIDAD = ?,NO_EQUIPO = ?,TONELAJE = ?,PESO = ?,ELEVACION = ?"
+                + (escribirImagen ? ",IMAGEN = ?" : "")
+                + " WHERE ID_ACTIVO_FIJO = ?";
+    }//fin método sqlUpdate
+
+    /**
      * @param conn conexión desde donde se actualizará el registro
      * @throws java.lang.Exception
      */
@@ -990,9 +1039,9 @@
         // Same statement and positions as update. The differences are that a null idProveedor
         // binds as INTEGER, and idTipoCombustible must be non-null because it is passed straight
         // to setInt.
-        String sql = "UPDATE af_activos_fijos SET id_empresa = ?,ID_SUCURSAL = ?,DESCRIPCION = ?,ID_CUENTA = ?,MARCA = ?,SERIE = ?,MODELO = ?,COLOR = ?,ID_CLASE_EMPLEADO = ?,ID_RESPONSABLE = ?,FECHA_ADQUISICION = ?,FECHA_INCORPORACION = ?,FECHA_BAJA = ?,ID_FORMA_ADQUISICION = ?,ID_FORMA_PAGO = ?,ID_ESTADO_BIEN = ?,NO_ORDEN_COMPRA = ?,NUM_DOCUMENTO = ?,ID_TIPO_BIEN = ?,VALOR_ADQUISICION = ?,VALOR_A_DEPRECIAR = ?,VIDA_UTIL = ?,ID_ESTADO = ?,IMAGEN = ?,ID_MEJORA = ?,ID_USUARIO_MOD = ?,FECHA_MODIFICACION = ?, PORCENTAJE = ?,ID_CLASIFICACION = ?,ID_PROVEEDOR = ?,NO_PLACA = ?,NO_CHASIS = ?,NO_MOTOR = ?,ANO_VEHICULO = ?,ID_TIPO_COMBUSTIBLE = ?,CAPACIDAD = ?,EN_CALIDAD = ?,NO_EQUIPO = ?,TONELAJE = ?,PESO = ?,ELEVACION = ?, ID_TIPO_DOCUMENTO = ?  WHERE ID_ACTIVO_FIJO = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(43, getIdMelmeTia());
+        boolean escribirImagen = getImagen() != null || !isConservarImagen();
+        PreparedStatement stmt = conn.prepareStatement(sqlUpdate(escribirImagen));
+        stmt.setInt(escribirImagen ? 43 : 42, getIdMelmeTia());
         stmt.setInt(1, getIdEmpresa());
         stmt.setInt(2, getIdSucursal());
         stmt.setString(3, getDescripcion());
@@ -1020,7 +1069,11 @@
         stmt.setDouble(21, getValorADepreciar());
         stmt.setDouble(22, getVidaUtil());
         stmt.setString(23, getActivo());
-        stmt.setBinaryStream(24, getImagen());
+        if (getIdTipoDocumento() != null) {
+            stmt.setInt(24, getIdTipoDocumento());
+        } else {
+            stmt.setNull(24, java.sql.Types.VARCHAR);
+        }
         if (getIdMejora() == null) {
             stmt.setNull(25, java.sql.Types.INTEGER);
         } else {
@@ -1047,10 +1100,8 @@
         stmt.setString(39, getTonelaje());
         stmt.setString(40, getPeso());
         stmt.setString(41, getElevacion());
-        if (getIdTipoDocumento() != null) {
-            stmt.setInt(42, getIdTipoDocumento());
-        } else {
-            stmt.setNull(42, java.sql.Types.VARCHAR);
+        if (escribirImagen) {
+            stmt.setBinaryStream(42, getImagen());
         }
         stmt.execute();
         stmt.close();
